Indexing a dictionary, converting DELA to XML and adding a dictionary to the project all act only on the selected tab. When the selected tab is not a dictionary, indexing and conversion start a process with no steps, and add-to-project does nothing. The user gets no message in any of these cases. A user who only wants to index or convert a file on disk must first open it in a tab.

When these three actions run without a dictionary tab selected, they should ask for a dictionary file and act on it directly. A cancelled or invalid choice should start nothing.

Every action except new, open and xml2dela works on `env.contentPane.getSelectedComponent()`. The "compress" branch calls `buildCompressCommands(env)`, which returns an empty `ArrayList` unless the selected component is a `DicoPanel`. That empty list still goes to `new ProcessInfo(...).start()`. The "dela2xml" branch behaves the same way through `buildDela2XmlCommands(env)`. The "addtoproject" branch calls the static `addToProject(env)`, which returns quietly when no `DicoPanel` is selected. With the project tree or a welcome tab in front, the user picks a menu entry and nothing happens. At best a process with no steps runs, probably with nothing to show.

The gap is that these actions depend on a tab when all they really need is a file path. The compress builder reads only `dpanel.getAbsolutePath()`, and so does the DELA to XML builder. `addToProject` reads the path and passes it to `ProjectActionListener.insertResource`. None of them reads the panel's contents. So when no dictionary tab is selected, asking for a file is a natural fallback, and the file chooser helpers already exist in this class.

The tab-based entry points must keep their behaviour. Callers and tests call `buildCompressCommands(env)` and `buildDela2XmlCommands(env)` and expect an empty list when no `DicoPanel` is selected. `addToProject(env)` is called statically from the project listener and from tests. So I keep all three signatures and results unchanged. The fallback goes only into `actionPerformed`, which is the only place where a user is there to answer a dialog.

For the builders, I split each into a thin `TorroviaEnvironment` overload and a `Component` overload. The env overload passes `env.contentPane.getSelectedComponent()` to the `Component` overload. The `Component` overload keeps the existing body, including its `if (c instanceof DicoPanel)` test, so `c` changes from a local variable to a parameter. This keeps the indentation of the long command-building bodies and does not copy them. The `TorroviaException` from an unsupported extension is still thrown from the same place, so the compress branch's catch and error dialog still apply.

I considered a different design: give the builders a String path and build commands from that. That would mean moving and re-indenting the whole body of both builders out of the instanceof block. It would also make the env overload pass a possibly null path for a "new dico" panel. Such a panel has never been saved, so `getAbsolutePath()` probably returns nothing useful. Today that case fails inside the builder. A path-based version would either keep that failure in a new place or hide it behind a null guard, and that changes behaviour I want to leave alone. Passing a `Component` keeps the tab case exactly as it is.

The simplest fallback is to call `openDico(path, env, false)` and then run the builders on the tab it selects. I prefer not to open a tab. The user asked to index or convert a file, not to view it, and an extra read-only tab is clutter. So a private helper returns the selected component when it is a `DicoPanel`. Otherwise it asks for a file and builds a detached, read-only `DicoPanel`. It does this the way `openDico` does: `new DicoPanel(env.contentPane)`, then `load(path, false)`, then `setFile(path)`, in the same order, but without `addPanel`. `getAbsolutePath()` on that panel should then give the chosen path, as it does for tabs opened through `openDico`. I mirror that sequence exactly instead of calling `setFile` alone, because the builders should see the same kind of panel a user would get by opening the file.

A second private helper does the asking. It calls the existing `selectDico(env)`, so the chooser, the parent frame and the update of `TorroviaParameters.dicopath` stay as they are for every other dialog. It returns null on cancel. The open chooser may still return a name the user typed that does not exist. So the helper checks `new File(path).isFile()`. If the check fails, it shows an error dialog on `env.mainPanel`, the same parent and title the compress branch uses, and returns null. `File` and `JOptionPane` are already imported.

In `actionPerformed`, the compress branch first asks the helper for the target and returns early on null, so a cancel starts nothing. It then builds from that component inside the existing try. The dela2xml branch does the same. The addtoproject branch keeps calling `addToProject(env)` when a `DicoPanel` is selected. Otherwise it asks for a file and passes the path to `ProjectActionListener.insertResource(path,"Dico",env,env.dicos)`, the same call `addToProject` makes. That branch needs only the path, so no detached panel is built there. Save and save-as are left alone, because they only make sense for a dictionary being edited.

Here is an example. Suppose the project tab is selected and the user chooses indexing, then picks `/data/dico/foo.dic.xml.gz`. Today `buildCompressCommands(env)` returns an empty list and an empty process starts. With the change, the detached panel's absolute path is `/data/dico/foo.dic.xml.gz`. Suppose `getAppropriateRelativePath` turns it into `dico/foo.dic.xml.gz`. Then the commands are `dic-index` with `BINDIR + "/dic-index"` and `dico/foo.dic.xml.gz`, followed by the `mv` of `dico/foo.dic.idx` to `dico/foo.idx`. These are exactly the commands the user would get from that file opened in a tab. If the user picks `notes.txt` instead, the builder throws "Your dictionary should be an XML.GZ or DIC file" and the existing error dialog shows it.

A second example is DELA to XML from a non-dictionary tab with `/data/lex.dic` chosen. The first command is `delaf2xml.sh -c` with the relative corresp path and the relative path of `lex.dic`. The second is the TORROVIA-typed `opendic` with `/data/lex.dic.xml.gz`. `ProcessInfo` handles that step by calling `openDico(tab[1],env,true)`. So the converted dictionary still appears as a tab even though its source never did, which is the result the user wants.

Some edge cases. If a `DicoPanel` is selected, nothing changes: the same component reaches the same builder body, and `addToProject(env)` runs as before. If the dialog is cancelled, `selectDico` does not touch `dicopath` and no process starts. A dictionary with an unsaved new tab still goes down the tab path, so its behaviour is unchanged. The overloads take a `TorroviaEnvironment` and a `Component`, which are unrelated types, so existing calls that pass `env` still resolve to the env version.

Two comments have to change. The class header now needs to say that indexing, DELA to XML and add-to-project fall back to a file chooser. The builders' Javadoc talked about "the selected tab", and that now belongs on the env overloads. The `Component` overloads describe what happens when the component is not a `DicoPanel`. The compress branch's comment about exceptions still holds and stays next to the try.

For tests, the existing checks should still pass: an empty list from both env builders when no dictionary is selected, and the same commands for an opened `.dic` and `.dic.xml.gz`. New cases can call `buildCompressCommands(Component)` and `buildDela2XmlCommands(Component)` directly with a `DicoPanel` built from a temporary file. They should confirm the commands match those for the same file opened as a tab. They should also confirm that a non-`DicoPanel` component, including null, yields an empty list. The chooser paths in `actionPerformed` need a display, so unit tests are better aimed at the builders than at the dialog flow.

@@ -5,6 +5,8 @@
  * objects and then start it through ProcessInfo. Their path arguments pass through
  * TorroviaParameters.getAppropriateRelativePath and point into BINDIR and LINGDIR. The chooser
  * helpers store the last directory in TorroviaParameters.dicopath, so later dialogs reopen there.
+ * Indexing, DELA to XML and adding to the project ask for a dictionary file when the selected tab
+ * is not a dictionary, and act on that file without opening a tab for it.
  */
 package fr.torrovia.dictionaries;
 
@@ -60,13 +62,22 @@
 		}
 		
 		else if (action.equals("addtoproject")) {
-			addToProject(env);
+			// With no dictionary tab selected, the dictionary to add is chosen from disk.
+			if (env.contentPane.getSelectedComponent() instanceof DicoPanel) addToProject(env);
+			else {
+				String path = chooseDicoFile();
+				if (path != null) ProjectActionListener.insertResource(path,"Dico",env,env.dicos);
+			}
 		}
 		
 		else if (action.equals("compress")) {
+			// With no dictionary tab selected, the dictionary to index is chosen from disk; a
+			// cancelled or failed choice starts nothing.
+			Component target = getTargetDico();
+			if (target == null) return;
 			// A TorroviaException from building the commands, such as an unsupported extension, is
 			// shown in an error dialog and nothing is started.
-			try { new ProcessInfo(buildCompressCommands(env),env).start(); }
+			try { new ProcessInfo(buildCompressCommands(target),env).start(); }
 			catch (TorroviaException e1) { JOptionPane.showMessageDialog(env.mainPanel, e1.what(), "Error", JOptionPane.ERROR_MESSAGE); }			
 		}
 		
@@ -76,7 +87,11 @@
 		}
 		
 		else if (action.equals("dela2xml")) {
-			new ProcessInfo(buildDela2XmlCommands(env),env).start();			
+			// With no dictionary tab selected, the dictionary to convert is chosen from disk; a
+			// cancelled or failed choice starts nothing.
+			Component target = getTargetDico();
+			if (target == null) return;
+			new ProcessInfo(buildDela2XmlCommands(target),env).start();			
 		}
 	}
 	
@@ -97,14 +112,20 @@
 
 	
 	/**
-	 * Returns an empty list when the selected tab is not a DicoPanel; otherwise the file extension
-	 * picks the commands. The first argument of each command repeats the program's own path.
+	 * Builds the indexing commands for the selected tab, so it returns an empty list when the
+	 * selected tab is not a DicoPanel; see the Component overload.
 	 */
 	public ArrayList buildCompressCommands(TorroviaEnvironment env) throws TorroviaException {
+		return buildCompressCommands(env.contentPane.getSelectedComponent());
+	}
+
+	/**
+	 * Returns an empty list when c is not a DicoPanel; otherwise the file extension picks the
+	 * commands. The first argument of each command repeats the program's own path.
+	 */
+	public ArrayList buildCompressCommands(Component c) throws TorroviaException {
 
 		ArrayList commands = new ArrayList();
-		
-		Component c = env.contentPane.getSelectedComponent();
 				
 		if (c instanceof DicoPanel) {
 			DicoPanel dpanel = (DicoPanel)c;
@@ -160,14 +181,20 @@
 	}
 	
 	/**
-	 * Returns an empty list when no DicoPanel is selected. The second command opens the file named
+	 * Builds the DELA to XML commands for the selected tab, so it returns an empty list when no
+	 * DicoPanel is selected; see the Component overload.
+	 */
+	public ArrayList buildDela2XmlCommands(TorroviaEnvironment env) {
+		return buildDela2XmlCommands(env.contentPane.getSelectedComponent());
+	}
+
+	/**
+	 * Returns an empty list when c is not a DicoPanel. The second command opens the file named
 	 * by adding .xml.gz to the absolute path, so lex.dic gives lex.dic.xml.gz.
 	 */
-	public ArrayList buildDela2XmlCommands(TorroviaEnvironment env) {
+	public ArrayList buildDela2XmlCommands(Component c) {
 
 		ArrayList commands = new ArrayList();
-		
-		Component c = env.contentPane.getSelectedComponent();
 		
 		if (c instanceof DicoPanel) {
 			DicoPanel dpanel = (DicoPanel)c;
@@ -215,6 +242,40 @@
 	
 	public static String selectDico(TorroviaEnvironment env) {
 		return selectDico(env.mainFrame);
+	}
+	
+	/**
+	 * Asks for a dictionary file with the open chooser, as selectDico does. Returns null when the
+	 * dialog is cancelled, and shows an error and returns null when the chosen path is not an
+	 * existing file.
+	 */
+	private String chooseDicoFile() {
+		String path = selectDico(env);
+		if (path == null) return null;
+		
+		if (!new File(path).isFile()) {
+			JOptionPane.showMessageDialog(env.mainPanel, "No dictionary file at " + path, "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the selected tab when it is a DicoPanel. Otherwise asks for a dictionary file and
+	 * returns a read-only DicoPanel loaded from it the way openDico loads one, but without adding
+	 * it as a tab; returns null when no file is chosen.
+	 */
+	private Component getTargetDico() {
+		Component c = env.contentPane.getSelectedComponent();
+		if (c instanceof DicoPanel) return c;
+		
+		String path = chooseDicoFile();
+		if (path == null) return null;
+		
+		DicoPanel dpanel = new DicoPanel(env.contentPane);
+		dpanel.load(path, false);
+		dpanel.setFile(path);
+		return dpanel;
 	}
 	
 	/**
